Tapping the like button on an item-box card only flips the button's look. The like count beside it never changes, and the box's stored liked state stays as it was.

Two problems follow from that. A second tap reports the same "not liked" value as the first, so the host cannot tell a like from an unlike. A card that is scrolled away and rebound shows the old state again.

The card should:
- update the liked state and the count together, on screen and in the box data;
- report the state from before each tap;
- let the host send back the request's outcome, so a failed like or unlike is rolled back.

Right now the like handling lives entirely inside the click handler attached in setData. When a tap comes in with an access token present, it flips likeButton's selected flag. It then calls listener.onLikeClick with feedItem.itemBox.boxId and feedItem.itemBox.likedRelation. The comment above it already admits the gap: the listener receives the likedRelation bound in setData, and this view never updates it after a tap. The count is also set only once per bind, by likeNumText.setText(String.valueOf(itemBox.likedNum)) near the comment count.

Take a box with likedRelation 0 and likedNum 5. The first tap selects the button and reports (boxId, 0), while the count still reads "5". A second tap deselects the button and reports (boxId, 0) again. A host that reads 0 as "send a like" therefore sends two likes and never an unlike.

If the card is later rebound to the same FeedItem, setData reads likedRelation 0 again and shows the button unselected. That happens even though the user liked the box and the server agreed. The state on screen and the state in the model drift apart as soon as the user touches the button.

The real fix is to treat the box model as the single source of truth for the like state. I will flip likedRelation and move likedNum on the ItemBoxDetail itself, then draw both the button and the count from it. The feed adapters hand the same FeedItem objects back to setData when rows are recycled. So a rebind then naturally shows what the last tap left behind.

For rendering I want one small private helper that sets the button's selected flag from likedRelation != 0 and writes likedNum into likeNumText. setData uses it in place of the if/else on likedRelation. The separate likeNumText line next to the comment count goes away, because the helper has already written it. The "0 means unselected, anything else means selected" rule moves into that helper's doc, so that comment stays true.

The flip itself goes into a second helper. A box with likedRelation 0 becomes 1 and likedNum goes up by one. Any other value becomes 0 and likedNum goes down by one, but never below 0.

Choosing 1 as the liked value rests on this view's own rule, where any non-zero relation shows as liked. Hosts probably compare against 0 or 1, and 1 satisfies both. likedNum is probably a plain number like commentNum, which the code already compares with 0. The arithmetic assumes that, and a test should check the types line up.

What the listener receives is the delicate part. Callers implement onLikeClick today and almost certainly read the relation as "what the box was before". With the stale value, that reading is only correct on the first tap.

I capture the relation before flipping and pass that. The first tap therefore reports exactly what it reports now, and every later tap reports the correct opposite. In the example, the first tap still gives (boxId, 0), but the box now holds relation 1 and count 6, and the text reads "6". The second tap gives (boxId, 1) and leaves relation 0 and count 5.

Without an access token nothing changes: the model is not touched and the listener gets the current relation, as before. That is presumably how the host decides to ask the user to sign in.

An optimistic update needs a way back, or a failed request leaves the card lying. The host learns the outcome asynchronously and only knows a boxId, since that and the relation are all onLikeClick gives it.

So I add a public method taking the boxId and the liked state the server now holds. After success that is the state the tap asked for; after failure it is the state from before the tap. The method brings the box to that state by flipping it only when it differs, which adjusts the count as well. It redraws only if that box is still the one on screen.

I prefer this authoritative "here is the true state" shape over a plain "undo the last tap". An undo breaks down with quick double taps, where two requests are in flight and their outcomes arrive in any order. Setting an absolute state is harmless to repeat, and a success that matches the current state is a no-op. In the example, a failure after the first tap reports liked false. The box holds relation 1, so it flips back to 0 and 5, and the text shows "5" again.

Finding the right model for a boxId needs some bookkeeping, because the view may already show another box when the answer comes. The feed adapters set the listener through a holder, so the host will most likely call back on the same view instance that was tapped.

I keep a map from boxId to the ItemBoxDetail that was tapped on this view, filled in the click handler when boxId is non-null. I deliberately keep entries rather than removing them on the first result. That way two outcomes for the same box, after a like and an unlike, both find it. The map is bounded by the distinct boxes tapped on this one view, and it holds models the adapter's list keeps alive anyway.

If the map has no entry, the method falls back to the bound box when its boxId matches. A null boxId or an unknown box is simply ignored. This needs java.util.HashMap imported next to the existing Map import.

"The bound box" needs a field. setData sets it to itemBox, and setData(null) sets it to null. The callers run setData(null) just before setData(item), so a late result arriving in between updates only the model and leaves the screen alone. I extend the comment in that else branch to say so, without claiming anything more is cleared.

Several comments have to change with this. I rewrite the comment on the click handler, since the model is now updated after a tap. The setData doc, the class header and the onLikeClick declaration in ItemBoxListener gain a few lines about the new contract. The listener's signature stays exactly as it is, so both feed adapters still compile against it.

Tests should pin down a few behaviours. A liked box with likedNum 0 stays at 0 when unliked. Two taps report 0 then 1. A tap without a token changes nothing in the model. A failure result after one tap restores both relation and count. A matching success result changes nothing. A result for a box that was tapped but is no longer bound corrects that model without redrawing the current card.

@@ -5,6 +5,8 @@
  * handlers. Most handlers forward to the ItemBoxListener given through setListener and check it
  * for null when the click happens. The share button does nothing until the grid adapter reports
  * that its images are ready; after that, a tap passes the loaded bitmaps along with the box.
+ * The like button changes the box's liked state and like count at once; the host reports the
+ * outcome of the request back so a failed like or unlike can be undone.
  */
 package com.baozi.bangbangtang.homepage;
 
@@ -37,6 +39,7 @@
 import com.baozi.bangbangtang.util.BBTUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class BBTItemBoxView extends LinearLayout {
@@ -68,6 +71,20 @@
      * later.
      */
     private ItemBoxListener listener;
+
+    /**
+     * The box whose data the views currently show, or null after setData(null). Like results are
+     * drawn on screen only when they concern this box.
+     */
+    private ItemBoxDetail boundBox;
+
+    /**
+     * Boxes whose like state has been changed by a tap on this view, keyed by boxId. Holding the
+     * model here lets a late result correct the right box even after this view has been rebound
+     * to another card. Entries are kept so that the outcomes of a like and a following unlike on
+     * the same box both find it.
+     */
+    private final Map<String, ItemBoxDetail> pendingLikes = new HashMap<String, ItemBoxDetail>();
 
     public BBTItemBoxView(Context context) {
         super(context);
@@ -108,37 +125,40 @@
 
     /**
      * Rebinds the views from feedItem.itemBox and attaches the click listeners again, so a reused
-     * view can show another card by calling this once more.
+     * view can show another card by calling this once more. The like button and like count are
+     * read from the box's likedRelation and likedNum, which taps on the button also update, so a
+     * card rebound to the same box shows the state its last tap left behind.
      */
     public void setData(final FeedItem feedItem) {
 
         if (feedItem != null && feedItem.itemBox != null) {
             final ItemBoxDetail itemBox = feedItem.itemBox;
 
-            // A likedRelation of 0 leaves the button unselected; any other value shows it
-            // selected.
-            if(itemBox.likedRelation == 0){
-                likeButton.setSelected(false);
-            }else{
-                likeButton.setSelected(true);
-            }
+            boundBox = itemBox;
+
+            // The button and the like count are both drawn from the model, so they always agree
+            // with each other and with what the last tap stored on the box.
+            renderLikeState(itemBox);
             likeButton.bringToFront();
             likeButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button is toggled on screen only when an access token exists, but the
-                    // listener is called either way. It receives the likedRelation bound in
-                    // setData, which this view does not update after a tap.
+                    // Without an access token nothing changes on screen or in the model, but the
+                    // listener still hears of the tap with the current likedRelation.
+                    int previousRelation = itemBox.likedRelation;
                     if(SettingsStore.getInstance().getAccessToken() != null) {
-                        if (likeButton.isSelected()) {
-                            likeButton.setSelected(false);
-                        }else{
-                            likeButton.setSelected(true);
+                        // The new state is stored on the box and shown at once. The listener
+                        // receives the relation from before the tap, so 0 still asks for a like
+                        // and any other value for an unlike, on the first tap and every later one.
+                        toggleLike(itemBox);
+                        if (itemBox.boxId != null) {
+                            pendingLikes.put(itemBox.boxId, itemBox);
                         }
-                    }
-
-                    if(listener != null) {
-                        listener.onLikeClick(feedItem.itemBox.boxId, feedItem.itemBox.likedRelation);
+                        renderLikeState(itemBox);
+                    }
+
+                    if(listener != null) {
+                        listener.onLikeClick(itemBox.boxId, previousRelation);
                     }
                 }
             });
@@ -256,7 +276,6 @@
                 }
             });
             commentNumText.setText(String.valueOf(itemBox.commentNum));
-            likeNumText.setText(String.valueOf(itemBox.likedNum));
 
             // the description is counted as a comment, so leave it out of the count
             int skip = itemBox.commentNum;
@@ -305,9 +324,66 @@
 
         } else {
             // Only the comment area is cleared here; the header, texts, grid and counters keep
-            // whatever an earlier call showed.
+            // whatever an earlier call showed. The view no longer counts as showing any box, so a
+            // like result that arrives now updates its model without touching the screen.
+            boundBox = null;
             commentView.setComments(null, 0);
         }
+    }
+
+    /**
+     * Reports the outcome of a like request that started with a tap on this view. liked is the
+     * state the server now holds for boxId: after a successful request that is the state the tap
+     * asked for, and after a failed one it is the state from before the tap. The box is brought to
+     * that state, its like count moves by one when the state changes, and the screen follows when
+     * the box is still the one shown here. A result that matches the current state changes
+     * nothing. A null boxId, or one that no tap on this view touched and that is not the shown
+     * box, is ignored.
+     */
+    public void setLikeResult(String boxId, boolean liked) {
+        if (boxId == null) {
+            return;
+        }
+        ItemBoxDetail box = pendingLikes.get(boxId);
+        if (box == null && boundBox != null && boxId.equals(boundBox.boxId)) {
+            box = boundBox;
+        }
+        if (box == null) {
+            return;
+        }
+        boolean isLiked = box.likedRelation != 0;
+        if (isLiked != liked) {
+            toggleLike(box);
+        }
+        if (box == boundBox) {
+            renderLikeState(box);
+        }
+    }
+
+    /**
+     * Flips the liked state stored on the box and moves likedNum with it. An unliked box
+     * (likedRelation 0) becomes 1 and gains one like; any other value becomes 0 and loses one.
+     * The count never drops below 0.
+     */
+    private void toggleLike(ItemBoxDetail box) {
+        if (box.likedRelation == 0) {
+            box.likedRelation = 1;
+            box.likedNum = box.likedNum + 1;
+        } else {
+            box.likedRelation = 0;
+            if (box.likedNum > 0) {
+                box.likedNum = box.likedNum - 1;
+            }
+        }
+    }
+
+    /**
+     * Shows the box's like state: a likedRelation of 0 leaves the button unselected, any other
+     * value shows it selected, and the count text is likedNum.
+     */
+    private void renderLikeState(ItemBoxDetail box) {
+        likeButton.setSelected(box.likedRelation != 0);
+        likeNumText.setText(String.valueOf(box.likedNum));
     }
 
     /**
@@ -401,6 +477,12 @@
 
         public abstract void onFollowClick(String uid);
 
+        /**
+         * Called on every tap of the like button. likedRelation is the state from before the tap:
+         * 0 asks for a like and any other value for an unlike. When an access token exists the
+         * view has already switched to the new state and count; the outcome should be passed
+         * back through setLikeResult so that a failed request is undone.
+         */
         public abstract void onLikeClick(String boxId, int likedRelation);
 
     }
